The product-detail parser is all-or-nothing. Once productName is present, every other descriptive key must be there too. One missing field, such as promotion or saleSupport, makes the whole product fail to parse. A single non-string entry in the image list throws. The image list is also left unset whenever the productName block is skipped, so the detail screen has to guard against it.

A successful response should always give a usable, possibly empty, list of image paths. Missing or null optional fields should simply stay unset, and bad image entries should be ignored rather than fatal.

Today the success branch of parseJSON does everything inside the productName check. Once productName is non-null, it calls jsonObject.getString for sixteen further keys. Any key that is absent throws a JSONException out of parseJSON, and the whole detail is lost. The image paths come from getJSONArray("filePathList") and a loop that casts each element with (String) ja.get(i). A missing array throws JSONException, and a number or object in the array throws ClassCastException. The list is created near the top of the method but attached only at the end of that inner block. A success response without productName therefore leaves filePathList unset.

The cause is that the parser treats every key as mandatory, although only productName really decides whether there is a product to show. Fields such as promotion, saleSupport or defaultFreightFee are easy for a server to leave out or send as null for some products. The detail screen in ProductDetailActivity gets this parser's result through a RequestVo, so one absent optional field there blanks out the whole product page.

I keep productName as the gate and keep reading it with getString, so a success without productName still comes back as a success with every descriptive field unset. The other descriptive fields go through a small private helper, optionalString. It returns null when jsonObject.isNull(key) is true, which covers both an absent key and a JSON null, and otherwise returns getString(key). It uses only calls the file already makes, so a present value is read exactly as it is today. I considered optString, but it would turn a JSON null into text rather than leaving the field unset, and it would introduce a second way of reading values into the file.

The image list moves into its own helper, parseFilePathList, which always returns a new ArrayList. It uses optJSONArray, so an absent, null or non-array filePathList gives an empty list instead of an exception. Each element is kept only if it is a String with length greater than zero. JSON nulls, numbers, objects and empty strings are skipped, and the remaining paths keep their order. The success branch assigns this list before the productName check. Any successful result therefore carries a non-null list, even when the descriptive block is skipped. On a failure resultCode the list stays unset, as it does today.

While rewriting the field reads, I drop the second assignment to productType. It read the same key into the same field, so the result does not change. The list variable at the top of the method and its comment go away, because the list is now built in one place. I also reword the gate comment inside the success branch and the file's header comment, because both describe the old all-required behaviour and the "only when productName is present" rule for the list.

What stays as it is: resultCode and info are still read with getInt and getString and still throw if missing. The Constant.SECCESS comparison is unchanged. A null checkResponse result still yields an empty ProductDetail, and the JSONObject is still built from s exactly as before. The success condition and the productName gate read the same as now.

Take as a first example a success response with productName "Tea", productPrice "12.00" and all other descriptive keys present except promotion, plus filePathList ["a.jpg","b.jpg"]. Today getString("promotion") throws, and the caller gets an exception instead of a product. With the new lines, productName is "Tea", productPrice is "12.00", promotion is null, the rest are filled in, and filePathList is ["a.jpg","b.jpg"] in that order. As a second example, take the same response with every key present but filePathList ["a.jpg", 3, null, ""]. Today the cast of 3 throws ClassCastException. Afterwards filePathList is ["a.jpg"] and every field is set. A success response with no productName and no filePathList currently leaves filePathList unset; afterwards it is an empty list.

Callers should probably be checked for code that relies on filePathList being unset on success to mean "no images". They are more likely to index into it and to welcome the empty list. Fields that used to be guaranteed once productName was present can now be null. The activity probably sets them on text views, where a null is harmless, but that is worth checking, especially for productPrice.

Tests should cover these cases. A fully populated response must parse exactly as today, including a two-element image list in order. A response missing one optional field must give null for that field and values for the rest. A JSON null optional field must also come out null. A mixed image array must keep only the non-empty strings in order. A success without productName must have an empty, non-null filePathList and a null productName. A non-success resultCode must leave filePathList unset. A missing info key must still throw JSONException.

@@ -1,7 +1,8 @@
 /*
- * Turns a product-detail response into a ProductDetail. It copies the descriptive fields and the
- * image path list only when resultCode equals Constant.SECCESS and productName is present. A null
- * checkResponse result returns an empty ProductDetail instead of null.
+ * Turns a product-detail response into a ProductDetail. When resultCode equals Constant.SECCESS it
+ * always attaches the image path list, empty if the response has none, and copies the descriptive
+ * fields only when productName is present; any other descriptive field that is absent or JSON null
+ * stays unset. A null checkResponse result returns an empty ProductDetail instead of null.
  */
 package com.lanraria.onlinemart.parser;
 
@@ -18,6 +19,14 @@
 
 public class ProductDetailParser extends BaseParser<ProductDetail>{
 	
+	// Reads an optional text field: an absent key or a JSON null leaves the field unset.
+	private String optionalString(JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.isNull(key)){
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+	
 	@Override
 	public ProductDetail parseJSON(String s) throws JSONException {
 		ProductDetail productDetail = null;
@@ -25,10 +34,6 @@
 		String jsonString = super.checkResponse(s);
 		
 		if(jsonString != null){
-			// The list is built before the success check but attached only inside the productName
-			// block, so filePathList stays unset whenever that block is skipped.
-			List<String> filePathList = new ArrayList<String>();
-			
 			productDetail = new ProductDetail();
 			
 			JSONObject jsonObject = new JSONObject(s);
@@ -37,39 +42,31 @@
 			productDetail.info = jsonObject.getString("info");
 			
 			if(productDetail.resultCode == Constant.SECCESS){
-				// productName gates the whole block. If it is absent or JSON null, the result is a
-				// success with every product field unset; if it is present, every later key is
-				// required.
+				// A successful response always carries a list of image paths, empty when the
+				// response has none, so callers never have to check it for null.
+				productDetail.filePathList = parseFilePathList(jsonObject);
+				
+				// productName gates the descriptive fields. If it is absent or JSON null, the
+				// result is a success with every descriptive field unset. If it is present, each
+				// other field that is absent or JSON null stays unset instead of failing the parse.
 				if(!jsonObject.isNull("productName")){
 					productDetail.productName = jsonObject.getString("productName");
-					productDetail.productNum = jsonObject.getString("productNum");
-					productDetail.productPrice = jsonObject.getString("productPrice");
-					productDetail.originalPrice = jsonObject.getString("originalPrice");
-					productDetail.productUnit = jsonObject.getString("productUnit");
-					productDetail.standard = jsonObject.getString("standard");
-					productDetail.brandName = jsonObject.getString("brandName");
-					productDetail.sinceType = jsonObject.getString("sinceType");
-					productDetail.freightType = jsonObject.getString("freightType");
-					productDetail.defaultFreightFee = jsonObject.getString("defaultFreightFee");
-					productDetail.saleCustName = jsonObject.getString("saleCustName");
-					productDetail.promotion = jsonObject.getString("promotion");
-					productDetail.evalCount = jsonObject.getString("evalCount");
-					productDetail.productType = jsonObject.getString("productType");
-					productDetail.salesVolume = jsonObject.getString("salesVolume");
-					productDetail.saleSupport = jsonObject.getString("saleSupport");
-					productDetail.productDesc = jsonObject.getString("productDesc");
-					productDetail.productType = jsonObject.getString("productType");
-					
-					JSONArray ja = jsonObject.getJSONArray("filePathList");
-					for(int i=0;i<ja.length();i++){
-						// Elements are cast straight to String, so the array must hold only
-						// strings; a number or object there throws ClassCastException. A
-						// two-element array leaves both paths in the list, in order.
-						String filePath = (String) ja.get(i);
-						filePathList.add(filePath);
-					}
-					
-					productDetail.filePathList = filePathList;
+					productDetail.productNum = optionalString(jsonObject, "productNum");
+					productDetail.productPrice = optionalString(jsonObject, "productPrice");
+					productDetail.originalPrice = optionalString(jsonObject, "originalPrice");
+					productDetail.productUnit = optionalString(jsonObject, "productUnit");
+					productDetail.standard = optionalString(jsonObject, "standard");
+					productDetail.brandName = optionalString(jsonObject, "brandName");
+					productDetail.sinceType = optionalString(jsonObject, "sinceType");
+					productDetail.freightType = optionalString(jsonObject, "freightType");
+					productDetail.defaultFreightFee = optionalString(jsonObject, "defaultFreightFee");
+					productDetail.saleCustName = optionalString(jsonObject, "saleCustName");
+					productDetail.promotion = optionalString(jsonObject, "promotion");
+					productDetail.evalCount = optionalString(jsonObject, "evalCount");
+					productDetail.productType = optionalString(jsonObject, "productType");
+					productDetail.salesVolume = optionalString(jsonObject, "salesVolume");
+					productDetail.saleSupport = optionalString(jsonObject, "saleSupport");
+					productDetail.productDesc = optionalString(jsonObject, "productDesc");
 				}
 			}
 		}else
@@ -77,5 +74,25 @@
 		
 		return productDetail;
 	}
+	
+	// Collects the image paths in order. An absent, null or non-array filePathList gives an empty
+	// list; entries that are not strings, or are empty strings, are skipped instead of failing.
+	private List<String> parseFilePathList(JSONObject jsonObject) throws JSONException {
+		List<String> filePathList = new ArrayList<String>();
+		
+		JSONArray ja = jsonObject.optJSONArray("filePathList");
+		if(ja == null){
+			return filePathList;
+		}
+		
+		for(int i=0;i<ja.length();i++){
+			Object item = ja.get(i);
+			if(item instanceof String && ((String) item).length() > 0){
+				filePathList.add((String) item);
+			}
+		}
+		
+		return filePathList;
+	}
 
 }
